In the gym overview, the clickable and hoverable areas don't line up with what is drawn. When the screen opens, each team row slides in from the right, but its hover highlight and click box stay at the row's final position. The pointer can sit on a visible row and get nothing, or select a row while over empty space. The gym icon has a similar drift: it bobs up and down and briefly grows after each click, but its hit box is a fixed 72×72 square. Hit testing should match the drawn row and icon at every moment, so quick clicks behave as they look.

Both the icon and the six team rows are drawn with animated transforms, but they are hit-tested against fixed rectangles. In drawContent each team row is drawn inside a pose push that translates it by `slide + h * 2f`. Here `slide` is `Math.max(0, 16 - (t - i * 2) * 3)` and `h` is the row's hover easing. The hover test just before it is `Ui.inside(mx, my, tx, y, lw, 18)`, which ignores the slide entirely. In click the row box is `Ui.inside(mx, my, px + 110, py + 42 + i * 20, 150, 18)`, the same fixed rectangle written out again.

A worked case shows the gap. Take row 2 at t = 6. The slide is 16 - (6 - 4) * 3 = 10, so the row is drawn from tx + 10 to tx + 160. A pointer at tx + 155 is visibly on the row but gets no hover and no click. A pointer at tx + 3 is over the gap left behind, yet it highlights and selects row 2. Later rows start further out, because the slide only reaches 16 at t = 2i. Row 5 at t = 2 is at 16 - (2 - 10) * 3 = 40 px. The error is largest for exactly the rows a fast clicker reaches last.

The icon has the same kind of problem. It is drawn translated to `icx + isz / 2f, icy + isz / 2f + bob`, with bob swinging by ±2.5, and scaled by `1f + 0.14f * punch`. Punch is 1 right after an icon click and decays over 260 ms. The click test is the fixed `Ui.inside(mx, my, px + 10 + 11, py + 22, 72, 72)`. That box matters most during a click streak, which is exactly when the punch has the icon enlarged. A click 100 ms after the previous one sees punch = 1 - 100/260 ≈ 0.615. The scale is then about 1.086, so the icon is about 78 px wide and spans px + 18 to px + 96. The old box starts at px + 21, so a click at px + 19 lands on the drawn icon but does not count toward the streak.

The root cause is that drawContent and click each build their own copy of the geometry. click has no frame time, so it cannot recompute the slide or the bob. My fix is to give both sides one shared definition of each box. I will add two small helpers, overRow and overIcon, that do the hit tests. drawContent records the per-frame values they need: the slide of each row in a six-element float array, and the current bob in a float. Row hover in drawContent and both tests in click then go through those helpers. The rectangle is no longer written in two places that have to be kept in step by hand.

One alternative the code suggests is to copy the slide formula into click and feed it a time. But click has no `t`, and guessing it from wall-clock time would drift from whatever frame time the base screen hands to drawContent. Storing the value drawContent actually used is simpler and exactly right for the frame the user saw. A click arrives between frames, so the last drawn positions are what the pointer was aimed at.

The row hover box follows the slide but deliberately leaves out the `h * 2f` hover nudge. If it followed the nudge, a pointer resting on the row's left edge would cause a loop. The hover grows, the row moves 2 px right, the pointer falls outside, the hover fades and the row moves back, and the row flickers. The nudge is a small cosmetic push, and excluding it keeps hover stable. I will say so in a comment next to the hover test so nobody "fixes" it later.

overRow truncates the slide with `(int)` because Ui.inside takes whole-pixel bounds. The drawn row sits at a fractional offset, so the box can be at most one pixel behind, which is acceptable. Its rectangle is px + 110 + slide, py + 42 + 20i, 150 by 18. That equals tx + slide and tyy + 12 + 20i in drawContent, because tx is px + 110 and tyy is py + 30. Once the slide reaches zero the box is identical to today's. So after the first few frames, row selection and the empty-slot send of team_candidates behave exactly as before.

overIcon recomputes the punch from iconPunchMs with the same 260 ms formula drawContent uses, and scales the 72 px side by the same factor. It then centres the box on (px + 57, py + 58 + rounded bob). px + 57 is lx + 11 + 36, the drawn centre. It is also the point click already uses as the burst origin, so the particles keep coming from the centre of the hit area. At full punch the side is Math.round(72 * 1.14) = 82. When idle it is 72, centred as before but shifted by the rounded bob, which is at most 3 px. With no recent click and a bob of zero, the box is exactly today's px + 21 to px + 93.

Edge cases: if a click arrives before the first frame, the stored slides and bob are still zero. The boxes then fall back to today's fixed rectangles, which is a sensible default. The stored slide array has six entries, matching rowHov and the fixed six-row loop, so the helper's index is always in range when called from either loop. The click streak logic, sounds, bursts and `sel` handling are untouched. Only the condition that decides whether a click hit the icon or a row changes.

Several comments rest on the old arrangement and have to be mended. The header says click's hit boxes repeat the drawContent geometry. The icon comment in drawContent says icx = lx + 11 is "the offset click() uses". The row comment in click says its boxes equal tyy + 12 + 20i. I will rewrite each one to describe the shared helpers and the fact that the boxes follow the drawn animation. The slide formula and its worked example stay as they are, since the formula does not change.

A test would pin down the two mismatches described above. In the first, with the recorded slide for row 2 set to 10, a click at px + 110 + 155 on that row's line selects row 2, and a click at px + 113 does not. In the second, with iconPunchMs 100 ms in the past and bob zero, a click at px + 19, py + 58 counts as an icon click and advances the streak. Two more cases are worth fixing in place: with zero slide and no recent punch, both boxes match the previous fixed rectangles, and the hover of a row whose slide is zero never flips as the 2 px nudge moves it.

@@ -5,7 +5,8 @@
  * status card, the vault card and the six team rows, plus a PokeView preview of the member at sel.
  * It also refreshes the labels and enabled states of the take-back, vault and copy buttons from
  * timers measured since the screen opened. click checks the icon hit box first, then the team
- * rows, then defers to the base class; its hit boxes repeat the geometry used in drawContent.
+ * rows, then defers to the base class; both hit boxes follow what drawContent last drew, so the
+ * icon box moves with the bob and click punch and each row box moves with its slide-in.
  */
 package de.brirozo.mirrortrainers.client;
 
@@ -64,6 +65,18 @@
      * Index 0 belongs to the status card and index 1 to the vault card.
      */
     private final float[] cardHov = new float[2];
+
+    /**
+     * Slide-in offset of each team row from the last frame. Hover and click boxes are shifted by
+     * it so they stay on the row while it slides in.
+     */
+    private final float[] rowSlide = new float[6];
+
+    /**
+     * Vertical bob of the gym icon from the last frame, so click() tests the box where the icon
+     * is actually drawn.
+     */
+    private float iconBob = 0;
 
     /**
      * Moves cardHov[i] a quarter of the way toward 1 or 0 on each call, so the glow fades over
@@ -161,14 +174,16 @@
                     : class_2561.method_43471("mirrortrainers.gui.copy_coords").method_27692(class_124.field_1076));
         }
 
-        // Left column is 94 px wide; the 72 px icon is centred, so icx = lx + 11, which is the
-        // offset click() uses.
+        // Left column is 94 px wide; the 72 px icon is centred, so icx = lx + 11 and the icon
+        // centre sits at px + 57, the point overIcon() tests around.
         int colW = 94, lx = px + 10, isz = 72;
         int icx = lx + (colW - isz) / 2, icy = py + 22;
         // punch is 1 right after an icon click and falls linearly to 0 over 260 ms, scaling the
         // icon by up to 1.14.
         float punch = Math.max(0, 1f - (System.currentTimeMillis() - iconPunchMs) / 260f);
         float bob = (float) (Math.sin(t * 0.12f) * 2.5);
+        // Kept for click(), which has no frame time of its own.
+        iconBob = bob;
 
         for (int k = 0; k < 10; k++) {
             // 0.6283 is 2π/10, so the ten dots are spaced evenly on an ellipse with radii 46 and
@@ -329,12 +344,15 @@
         for (int i = 0; i < 6; i++) {
             int y = tyy + 12 + i * 20;
             boolean has = i < team.size();
-            boolean hover = Ui.inside(mx, my, tx, y, lw, 18);
-            rowHov[i] += ((hover ? 1f : 0f) - rowHov[i]) * rowEase;
-            float h = rowHov[i];
             // Slide-in: row i starts 16 px to the right and reaches 0 at t = 2i + 16/3; e.g. row 2
             // is at 16 when t=4 and at 4 when t=8.
             float slide = Math.max(0, 16 - (t - i * 2) * 3);
+            rowSlide[i] = slide;
+            // The hover box follows the slide but not the 2 px hover nudge, which would otherwise
+            // shift the row away from a pointer resting on its left edge and make it flicker.
+            boolean hover = overRow(mx, my, i);
+            rowHov[i] += ((hover ? 1f : 0f) - rowHov[i]) * rowEase;
+            float h = rowHov[i];
             g.method_51448().method_22903();
             g.method_51448().method_46416(slide + h * 2f, 0, 0);
             if (has) {
@@ -429,10 +447,30 @@
     private long iconLastMs;
     private long iconPunchMs;
 
+    /**
+     * The icon is drawn scaled by up to 1.14 around its centre and moved by the bob, so the box
+     * grows and shifts with it; right after a click the 72 px box is 82 px wide. With no recent
+     * click and no bob it is the plain 72 x 72 square at px + 21, py + 22.
+     */
+    private boolean overIcon(double mx, double my) {
+        float punch = Math.max(0, 1f - (System.currentTimeMillis() - iconPunchMs) / 260f);
+        int sz = Math.round(72 * (1f + 0.14f * punch));
+        int cx = px + 10 + 47, cy = py + 22 + 36 + Math.round(iconBob);
+        return Ui.inside(mx, my, cx - sz / 2, cy - sz / 2, sz, sz);
+    }
+
+    /**
+     * Team row i spans 150 x 18 px from (px + 110 + slide, py + 42 + 20i), which equals
+     * (tx + slide, tyy + 12 + 20i) in drawContent. Both the hover test there and click() use it.
+     */
+    private boolean overRow(double mx, double my, int i) {
+        return Ui.inside(mx, my, px + 110 + (int) rowSlide[i], py + 42 + i * 20, 150, 18);
+    }
+
     @Override
     protected boolean click(double mx, double my, int button) {
         // Clicking the gym icon; five quick clicks in a row trigger a bigger burst
-        if (Ui.inside(mx, my, px + 10 + 11, py + 22, 72, 72)) {
+        if (overIcon(mx, my)) {
             long now = System.currentTimeMillis();
             iconPunchMs = now;
             // Gaps over 1300 ms restart the streak at 1.
@@ -460,9 +498,10 @@
         }
         int size = data.method_10554("Team", 10).size();
         for (int i = 0; i < 6; i++) {
-            // Row boxes at py + 42 + 20i equal tyy + 12 + 20i in drawContent. A filled slot
-            // selects that member; an empty slot sends team_candidates like the edit-team button.
-            if (Ui.inside(mx, my, px + 110, py + 42 + i * 20, 150, 18)) {
+            // Row boxes come from overRow(), the same box drawContent hovers, including the
+            // slide-in offset of the last frame. A filled slot selects that member; an empty
+            // slot sends team_candidates like the edit-team button.
+            if (overRow(mx, my, i)) {
                 Ui.click();
                 if (i < size) { sel = i; } else { send("team_candidates"); }
                 return true;
